A host that embeds the task images grid cannot tell how many images it ends up showing. The host may want to put the count in a tab title or hide a section when there are none. The count can change in three ways: the host passes a list, the view loads the images for the nugget and task, or new remark images arrive while the view is attached. Today none of these paths reports the result. Hosts should be able to register for the shown image count and get 0 whenever the empty state appears.

Today the grid's contents change along four routes. The first is setImagesList. The second is the continueWith continuation inside refreshImagesList. The third is setToAdapter, reached from the remark-image event once the user lookup succeeds. The fourth is the ImageUserAttacher continuation. Each route ends by calling showImagesGrid or showEmptyState and updating the adapter, and then it stops. Nothing outside the view learns what it decided. The host builds the view with new TaskImagesGridView, sets the nugget and task object, and hands over a list through setImagesList. After that the host has no hook at all, and remark images appended later through the event bus are invisible to it.

I want a small public listener interface nested in the view, with one method that receives an int count, plus a setter to register it. It is optional, so with nothing registered the behaviour is exactly as today. A single private helper checks the listener for null and forwards the count. Every route calls that helper.

The count passed must match what the user actually sees, not what the adapter happens to hold. The distinction matters. When setImagesList gets null, it shows the empty state without touching the adapter, so the adapter may still hold a previous list. The same happens in refreshImagesList on a faulted task or a null result. Reading the adapter's size in those branches would report stale numbers. So every branch that calls showEmptyState reports 0 explicitly. Every branch that hands a fresh list to the adapter reports that list's size directly. In refreshImagesList that is the size of the reversed result, which the code already computes for its "> 0" check. In setImagesList it is list.size(). In ImageUserAttacher it is images.size().

The append route is different because images are added one at a time to whatever the adapter already holds. There the only honest number is the adapter's own total afterwards. I read it through adapter.getImages(), which onImageClicked already calls. I treat a null list as 0, since onImageClicked also guards against null there. The report sits right after scrollToPosition(0), inside the branch that actually added images. If the event carries no images, setToAdapter still makes the grid visible but adds nothing. The count is then unchanged, so I do not report again.

ImageUserAttacher is a static nested class and reaches into the view only through the package-level static accessors. I keep that pattern and add one more accessor beside showEmptyStateOf that forwards to the private helper. The attacher then reports in both of its branches just as the other routes do.

I considered an alternative: report from showImagesGrid and showEmptyState themselves. That fails because showImagesGrid runs before the adapter receives the new list in setImagesList and refreshImagesList. It also runs in setToAdapter even when nothing is added. The count would then be one step behind. Reporting at the end of each branch, after the adapter is updated, avoids that. I also rejected exposing the adapter or a getter for the count. A getter would force the host to poll, and it still could not know when an event-driven append happened.

Some edge cases matter. The listener fires on whatever thread the route runs on. For the event route it is wherever the bolts onSuccess continuation runs once the user lookup finishes, which is not necessarily the main thread that the Subscribe annotation gives the handler. For refreshImagesList it is wherever the continuation already touches views today, and I do not change that. A listener registered after setImagesList has already run does not get the earlier count. The host sets it before handing over data, so the setter's comment says so instead of trying to infer the current state from view visibility. Passing null clears the listener.

Two examples. Suppose setImagesList receives a list of three images. Today the grid shows three and nothing else happens. With the change, the grid shows three and the listener receives 3. Now suppose a remark event then brings two images for a user who loads successfully. Today they are appended and the grid scrolls to the top. With the change, the same happens, and then the listener receives the adapter's new total. That is probably 5, assuming addImage appends to the list that getImages returns. If setImagesList is then called with an empty list, the empty state appears and the listener receives 0, even though the adapter still holds the old images.

Comments need a touch-up too. The doc on setImagesList should say that both the null and the empty case report 0. The new field gets a short comment stating when it is told what, matching how the nugget and taskObject fields are documented. No existing names change, and setImagesList, setNugget and setTaskObject keep their signatures. The host's four lines compile and behave as before.

A test should register a recording listener and check several things. The null list, the empty list and a three-item list should report 0, 0 and 3. A faulted refresh should report 0. An event with images should report the adapter's total after the append. An event with an empty image list should report nothing. Finally, with no listener registered, all these routes should run without error.

@@ -62,6 +62,20 @@
     private Nugget nugget;
     private TaskObject taskObject;
 
+    /**
+     * Optional. Told how many images the view shows whenever the list is replaced, loaded or
+     * extended, and told 0 whenever the empty state is shown. Set it before handing over data.
+     */
+    private OnImageCountChangedListener imageCountListener;
+
+    /**
+     * Lets a host show the number of task images, for example in a tab title, without asking the
+     * adapter itself.
+     */
+    public interface OnImageCountChangedListener {
+        void onImageCountChanged(int count);
+    }
+
     public TaskImagesGridView(Context context) {
         super(context);
         init(context, null);
@@ -92,6 +106,16 @@
 
     static void showEmptyStateOf(TaskImagesGridView view) {
         view.showEmptyState();
+    }
+
+    static void notifyImageCountOf(TaskImagesGridView view, int count) {
+        view.notifyImageCount(count);
+    }
+
+    private void notifyImageCount(int count) {
+        if (imageCountListener != null) {
+            imageCountListener.onImageCountChanged(count);
+        }
     }
 
     /**
@@ -176,6 +200,8 @@
                     temp.addAll(event.getImages());
                     addImagesToAdapter(temp);
                     imagesGrid.scrollToPosition(0);
+                    List<TaskImage> shown = adapter.getImages();
+                    notifyImageCount(shown == null ? 0 : shown.size());
                 }
             }
         }
@@ -255,6 +281,7 @@
                             progressContainer.setVisibility(GONE);
                             if (task.isFaulted() || task.getResult() == null) {
                                 showEmptyState();
+                                notifyImageCount(0);
                                 return null;
                             }
                             // Reverses the loaded list in place before it is shown. A faulted task
@@ -264,8 +291,10 @@
                                 showImagesGrid();
                                 adapter.setImages((List) task.getResult());
                                 adapter.notifyDataSetChanged();
+                                notifyImageCount(((ArrayList) task.getResult()).size());
                             } else {
                                 showEmptyState();
+                                notifyImageCount(0);
                             }
                             return null;
                         }
@@ -276,21 +305,31 @@
     }
 
     /**
-     * A null list and an empty list both show the empty state. Otherwise the adapter takes the
-     * list and is told that the whole data set changed.
+     * A null list and an empty list both show the empty state and report 0. Otherwise the adapter
+     * takes the list, is told that the whole data set changed, and the list size is reported.
      */
     public void setImagesList(ArrayList<TaskImage> list) {
         if (list == null) {
             showEmptyState();
+            notifyImageCount(0);
             return;
         }
         if (!list.isEmpty()) {
             showImagesGrid();
             adapter.setImages(list);
             adapter.notifyDataSetChanged();
+            notifyImageCount(list.size());
         } else {
             showEmptyState();
-        }
+            notifyImageCount(0);
+        }
+    }
+
+    /**
+     * Passing null stops the reports. Counts shown before the listener is set are not replayed.
+     */
+    public void setOnImageCountChangedListener(OnImageCountChangedListener listener) {
+        this.imageCountListener = listener;
     }
 
     public void setNugget(Nugget nugget) {
@@ -323,8 +362,10 @@
                 TaskImagesGridView.showImagesGridOf(view);
                 TaskImagesGridView.adapterOf(view).setImages(images);
                 TaskImagesGridView.adapterOf(view).notifyDataSetChanged();
+                TaskImagesGridView.notifyImageCountOf(view, images.size());
             } else {
                 TaskImagesGridView.showEmptyStateOf(view);
+                TaskImagesGridView.notifyImageCountOf(view, 0);
             }
             return null;
         }
